When LINE is missing or too old, the checkout offers an install, but accepting it loses the payment. The store opens, and after installing LINE the customer comes back to a screen that no longer knows which payment was waiting. The order has to be started again. Coming back with a usable LINE app should continue the same payment, even if Android recreated the screen meanwhile, and without placing the order twice. If LINE is still not usable, offer the install again. Cancelling the offer should abandon the waiting payment and stop the progress indicator.

The gap is in linebuy. It receives paymentUrl, compares the installed versionCode with MIN_LINE_VERSION, and either calls launchUri(paymentUrl) or calls confirmLineInstall(). In the second case the URL is not passed on and not stored anywhere, so once linebuy returns, the activity has nothing left with which to continue the payment. The install dialog is therefore a dead end, even for a customer who does exactly what it asks.

The way the store is opened makes this worse. The positive button calls launchUri with the market URI, and launchUri ends in startActivityForResult with RESULT_REQUEST_CODE, which is the code the payment itself uses. A return from the store therefore arrives as if it were the outcome of a payment. A store visit has no payment result to report, so it is probably handled as an unsuccessful payment, although no payment was ever opened.

Take an installed versionCode of 229. Today 230 <= 229 is false, so the dialog appears, the customer updates LINE to, say, 245 and comes back. Nothing calls linebuy again, so the new version is never looked at. With the new lines, the first call stores the URL in pendingPaymentUrl and shows the dialog. On return, onResume passes the stored URL to linebuy, 230 <= 245 is true, and launchUri opens the same payment.

I considered giving the store its own request code and continuing from onActivityResult. That only covers a customer who goes through the positive button and whose store activity reports back at a useful moment. It does not cover someone who leaves the dialog open, updates LINE by another route and switches back, nor a recreated activity that was showing the dialog and has no result to wait for. onResume runs in all of these cases, so one check there covers them with less state.

Since onResume does the work, the store needs no result at all. I start it with plain startActivity, which keeps a store visit out of the payment's result handling entirely. launchUri stays as it is, so payment URIs still go through it and still report back under RESULT_REQUEST_CODE.

linebuy now has to do more in the not-ready case, and today that case is reached from two places: the else branch and the NameNotFoundException handler. I move the version question into isLineReady(), which returns false for a missing package and otherwise makes the same inclusive comparison. linebuy then has one branch that stores the URL and offers the install, and one path that opens the payment. A versionCode of 230 still opens the payment, and a missing app still leads to the dialog.

The order of steps on the ready path matters. The activity resumes again after the payment screen closes, and if pendingPaymentUrl were still set at that point, the same payment would open a second time. So linebuy clears the field before it calls launchUri. An ordinary checkout with LINE already present never sets the field, and onResume does nothing for it.

onResume can also run while the dialog is on screen, for example after the device is locked and unlocked. If LINE is still not ready, linebuy calls confirmLineInstall() again, and without a guard a second dialog would be stacked on the first. I keep the shown dialog in installDialog and return early while it is showing. If LINE has become ready in the meantime, linebuy dismisses that dialog before opening the payment, so the customer does not come back to a stale offer.

A customer may also return from the store before the download has finished. In that case isLineReady() is still false, the earlier dialog has already been closed by its button, and the offer appears again. I think that is the right answer, because the customer can go back to the store or cancel, and the URL is kept until one of the two paths ends it.

Cancel has to end it explicitly. Today the negative button only dismisses the dialog. If it did no more than that now, the next onResume would bring the dialog straight back, against the customer's choice. So it sets pendingPaymentUrl to null. It also hides binding.progress, because nothing is in progress any more. Previously the store's return as an activity result probably hid it in some cases, and that route no longer exists. The activity itself stays open after a cancel, as it does now.

Installing an app takes time, and Android may destroy this activity while the store is in front. onCreate currently calls placeOrderLine every time, so a recreated activity would place the order again while the first payment is still waiting. I save the pending URL in onSaveInstanceState, restore it in onCreate, and skip placeOrderLine when it is present. onResume then continues from the restored URL. Without a pending URL, nothing extra is saved and the order is placed as before.

orderId has to be saved with it. onCreate fills it from the intent, but it is a public var, and a caller elsewhere in the program passes activity.getOrderId() to startOrderDetail. If the order response also updates it, which I infer only from its being writable, skipping the order would leave the recreated activity with an outdated id. Saving the current value covers both possibilities. The observers are still registered in either case, since the authorize result is needed later.

One interaction needs care: viewModel.lineResponse may deliver its last value again to the newly registered observer after a rotation, and that probably ends in linebuy. Such a delivery should come when the activity starts, so before onResume. If LINE is ready, that call clears the field and onResume does nothing; if not, the dialog guard absorbs the second call. It still has to be checked that the dispatcher, which also sets isCalling, does nothing else that assumes a fresh order. I also dismiss the dialog in onDestroy, because the recreated activity shows its own.

A test should pin down the sequence rather than the helper. With versionCode 229, linebuy opens no payment and shows one dialog; raising the version to 230 and resuming opens the original URL exactly once, and another resume opens nothing. A second case cancels the dialog, resumes, and expects no dialog, no payment and a hidden progress view. A third recreates the activity with a pending URL and expects no second placeOrderLine call, with orderId preserved. A missing package should behave like 229 throughout.

@@ -2,8 +2,11 @@
  * Runs the LINE Pay checkout for one order. onCreate subscribes two ObserverDispatcher instances
  * to the view model and then places the order. The LINE Pay response comes back through the
  * dispatcher into linebuy. linebuy checks the installed LINE app's version and either opens the
- * payment URI or offers an install. The outcome returns through onActivityResult, which either
- * asks the view model to check the returned URL or ends the activity. The companion flags are
+ * payment URI or offers an install. While an install is outstanding the payment URL is kept, and
+ * onResume hands it to linebuy again. The URL also survives a recreation of the activity, and in
+ * that case onCreate does not place the order a second time. The outcome of the payment returns
+ * through onActivityResult, which either asks the view model to check the returned URL or ends
+ * the activity. The companion flags are
  * static, so every instance of this activity shares one copy.
  */
 package com.synera.cards.client
@@ -33,6 +36,15 @@
     val RESULT_REQUEST_CODE = 3123
     var orderId = ""
 
+    /**
+     * The payment that waits for a usable LINE app, or null when none is waiting. It is set when
+     * the install dialog is offered, and cleared when the payment opens or the user cancels.
+     */
+    private var pendingPaymentUrl : String? = null
+
+    // The install dialog shown last, kept so that a second one is never stacked on top of it.
+    private var installDialog : AlertDialog? = null
+
 
     companion object{
         @JvmField val REQUEST_CODE = 2327
@@ -44,20 +56,35 @@
          */
         @JvmField var isSuccess = false
         @JvmField var isCalling = false
+
+        // Keys for the waiting payment in the saved instance state.
+        private const val STATE_PAYMENT_URL = "pendingPaymentUrl"
+        private const val STATE_ORDERID = "pendingOrderId"
     }
 
 
 fun confirmLineInstall(){
 
+    // onResume can ask again while the dialog is still on screen.
+    if(installDialog?.isShowing == true) {
+        return
+    }
+
     // The dialog is not cancelable, so the user has to pick install or cancel.
-    AlertDialog.Builder(this)
+    installDialog = AlertDialog.Builder(this)
             .setTitle("LINE Pay")
             .setMessage( getString(R.string.linepay_confirm)  )
             .setCancelable(false)
             .setPositiveButton(getString(R.string.linepay_install)) { _, p1 -> run {
-                launchUri("market://details?id=jp.naver.line.android")
+                // Started without a request code, so that coming back from the store is not taken
+                // for the outcome of a payment. onResume continues from here.
+                val uri = Uri.parse("market://details?id=jp.naver.line.android")
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
             } }
             .setNegativeButton(getString(R.string.linepay_cancel)) { dialog, p1 ->
+                // Without a waiting payment onResume does not offer the install again.
+                pendingPaymentUrl = null
+                binding.progress.visibility = View.GONE
                 dialog.dismiss()
             }.show()
 }
@@ -81,24 +108,40 @@
         startActivityForResult(intent, RESULT_REQUEST_CODE, null)
     }
 
+// True when the installed LINE app is recent enough to open a payment
+private fun isLineReady() : Boolean {
+
+    try {
+
+        // If LINE is not installed, getPackageInfo throws NameNotFoundException, which is caught
+        // below and counts as not ready.
+        val versionCode = packageManager.getPackageInfo("jp.naver.line.android", 0).versionCode
+
+        return MIN_LINE_VERSION <= versionCode
+    } catch (e: PackageManager.NameNotFoundException) {
+        return false
+    }
+}
+
 fun linebuy(paymentUrl :String) {
 
-    try {
-
-        // If LINE is not installed, getPackageInfo throws NameNotFoundException, which is caught
-        // below and also leads to the install dialog.
-        val versionCode = packageManager.getPackageInfo("jp.naver.line.android", 0).versionCode
-
-        if(MIN_LINE_VERSION  <= versionCode) {
-
-                launchUri(paymentUrl)
-
-        }else {
-            confirmLineInstall()
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
+    if(!isLineReady()) {
+
+        // The URL is kept, so that the payment can go on once LINE has been installed.
+        pendingPaymentUrl = paymentUrl
         confirmLineInstall()
-    }
+        return
+    }
+
+    // Cleared before the payment opens, otherwise the onResume that follows the payment would
+    // open it a second time.
+    pendingPaymentUrl = null
+
+    // LINE may have been installed by another route while the dialog was still showing.
+    installDialog?.dismiss()
+    installDialog = null
+
+    launchUri(paymentUrl)
 }
 
 
@@ -163,6 +206,12 @@
             orderId = it
         }
 
+        // The activity may have been recreated while the user was installing LINE.
+        if(savedInstanceState != null) {
+            pendingPaymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL)
+            orderId = savedInstanceState.getString(STATE_ORDERID) ?: orderId
+        }
+
 
         // Kind 0 handles the LINE Pay response and kind 1 handles the authorize result, both
         // dispatched back into this activity.
@@ -171,8 +220,42 @@
 
         // The observers are registered before the order is placed, so the response from
         // placeOrderLine reaches the dispatcher.
-        viewModel.placeOrderLine(this,viewModel.address,orderId)
-
+        // A restored payment belongs to an order that is already placed; onResume continues it.
+        if(pendingPaymentUrl == null) {
+            viewModel.placeOrderLine(this,viewModel.address,orderId)
+        }
+
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // Back from the store, or recreated: linebuy checks the LINE app again and either opens
+        // the waiting payment or repeats the install offer.
+        pendingPaymentUrl?.let {
+            linebuy(it)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The order id is only needed together with a waiting payment, because otherwise onCreate
+        // places the order again.
+        if(pendingPaymentUrl != null) {
+            outState.putString(STATE_PAYMENT_URL, pendingPaymentUrl)
+            outState.putString(STATE_ORDERID, orderId)
+        }
+    }
+
+
+    override fun onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        installDialog?.dismiss()
+        installDialog = null
+        super.onDestroy()
     }
 
 
